Screens that show a wiki page as "destination-title" have to build that text themselves from the page's wiki destination. That throws when a page has no destination, and it ignores the alias name a plan sets for the page. The page should give its own display title: the alias name when the client has set one, the destination's name otherwise, and the bare title when neither exists.

Today a PageObject only hands out its parts: getTitle, getWikiDestination and getAliasName. Any screen that wants the usual "destination-title" label has to put it together itself. The card detail screen does this by formatting getWikiDestination().name_zh_cn and getTitle() with "%s-%s". That throws a NullPointerException as soon as wiki_destination is null, and nothing in the class promises it is set. It also reads the destination's own name, even though the plan screens call setAliasName with the destination name a plan day shows the page under. So the same page can be labelled one way in a plan and another way elsewhere, and the client-set name is stored and parcelled but never used for display.

The label belongs with the page, since the page holds every input. I want two public methods. getDestinationName returns aliasName when it is non-null and non-empty. Otherwise it returns wiki_destination.name_zh_cn when there is a destination, and null when there is not. getDisplayTitle calls getDestinationName and returns "%s-%s" of that name and the title, or just the title when the name is null or empty. The format string stays the one the card detail screen already uses, so switching that screen over later gives exactly the text it shows today for pages that have a destination with a non-empty name and no alias.

I could put the fallback inside getAliasName, but that would change what an existing getter returns and blur "what the client set" with "what to show". Keeping getAliasName and the fields untouched means the Gson mapping and the parcel order stay as they are. Nothing stored or sent over the wire changes. An empty alias is treated like a missing one, so a blank name from a destination cannot push aside the real one. An empty destination name likewise gives the bare title and not a leading dash. A null title still formats as "null" after the dash, which is the same as today's caller behaviour.

Here are some examples. Take a page with title "东京概览", a destination whose name_zh_cn is "东京", and no alias. The current caller pattern gives "东京-东京概览", and getDisplayTitle gives the same. If a plan has set the alias to "上海", getDisplayTitle gives "上海-东京概览" while getAliasName still returns "上海". Now drop the destination and leave the alias unset. The current pattern throws, and getDisplayTitle returns "东京概览". The file header comment, which describes aliasName only as the name a plan day shows, should also say that it now takes precedence in the display title.

A test should cover four cases: the alias set, the alias empty with a destination, no destination at all, and a destination whose name_zh_cn is null. It should also check that a page sent through a Parcel keeps the same display title, since aliasName is written and read in the parcel. No callers need to change for this to compile. Moving the card detail screen onto the new method can come separately.

@@ -1,7 +1,8 @@
 /*
  * A wiki page as cards and plans link to it: id, title, category and the wiki destination
  * it belongs to. aliasName is set by the client to the destination name a plan day shows
- * it under.
+ * it under; when set, it also takes the place of the wiki destination's own name in the
+ * page's display title.
  */
 package com.bradalor.inspiration.model.V2.wiki;
 
@@ -56,6 +57,32 @@
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    /**
+     * Name of the destination the page is shown under: the client-set aliasName when it is not
+     * empty, otherwise the Chinese name of wiki_destination, or null when neither is there.
+     */
+    public String getDestinationName() {
+        if (aliasName != null && !aliasName.isEmpty()) {
+            return aliasName;
+        }
+        if (wiki_destination != null) {
+            return wiki_destination.name_zh_cn;
+        }
+        return null;
+    }
+
+    /**
+     * Title prefixed with the destination name in the "destination-title" form, or the bare title
+     * when the page has no destination name.
+     */
+    public String getDisplayTitle() {
+        String destinationName = getDestinationName();
+        if (destinationName == null || destinationName.isEmpty()) {
+            return title;
+        }
+        return String.format("%s-%s", destinationName, title);
     }
 
     /**
